The picture tiles in the publicity image grid should have rounded corners, but they come out cropped with sharp corners. A picture that fails to load shows a plain square placeholder that ignores the tile style as well. Showing a tile also changes how other images on the same screen are loaded, because the crop style becomes the default for them.

Every tile, including the failure placeholder, should fill its area and have 12-pixel rounded corners. The tile style should affect only these tiles, so other images on the screen no longer pick up the crop.

The options property is meant to give each tile a center crop and 12-pixel rounded corners, and its comment says so. The value is built with RequestOptions.bitmapTransform(RoundedCorners(12)) followed by centerCrop(). In Glide these two calls do not accumulate. Each one sets the bitmap transformation of the options, and the later call replaces the earlier one. What remains is CenterCrop alone, so the RoundedCorners instance is created and then never used.

There is a second problem in displayImage. It passes options to applyDefaultRequestOptions, which is a method of the RequestManager and not of a single request. Glide.with(context) returns the manager tied to that context, so the first tile changes the defaults for every later request made through the same manager. EditInfoActivity passes itself as the context, so any other image that this activity loads through Glide after a tile has been shown starts from the tile's center crop, unless it sets its own transformation.

The two problems have to be solved together. If I only repaired the transformation, the leaked default would include rounded corners too, and unrelated images on the screen would suddenly get them. Fixing the shape therefore makes the scope of the options more important than it is today.

The third gap is the fallback. The error call with R.drawable.img_placeholder_square hands Glide a resource id, and Glide sets that drawable on the ImageView as it is. Transformations apply only to resources that Glide loads, so the placeholder never gets the crop or the corners. Once the successful tiles are rounded, a failed one would stand out as the only tile with sharp corners.

For the transformation I combine CenterCrop and RoundedCorners(12) in one MultiTransformation and pass that to bitmapTransform. Glide then sees a single transformation that runs both steps in order, and nothing is called afterwards that could replace it. Simply swapping the two existing calls would not help: bitmapTransform is a static factory that starts a fresh RequestOptions, and a later transform call with only RoundedCorners would drop the crop in the same way.

The order inside the MultiTransformation matters. Take a 400 by 300 pixel picture in a 200 by 200 tile. Today it is scaled to about 267 by 200, cropped to 200 by 200, and shown with square corners. With the new options the same crop happens first, and then 12-pixel corners are cut from the 200 by 200 result. If the rounding ran first, the corners would be cut from the 400 by 300 bitmap, and the crop would then remove about 33 pixels from each side. That is more than the scaled radius of 8 pixels, so the rounding would be lost again.

For the scope I move the options onto the request itself with apply, after load. RequestBuilder.apply merges the options into that one request and leaves the RequestManager alone. The alternative of giving the adapter its own manager would bring lifecycle questions with it, and there is no need for that when a per-request call does the job.

For the fallback I use the error overload that takes another RequestBuilder. A small private function, placeholderRequest, builds a request for R.drawable.img_placeholder_square with the same options, and displayImage passes it to error. I considered a new drawable with rounded corners baked in, but the corners would then scale with the ImageView and would not match the radius of the loaded pictures. Going through Glide keeps one definition of the shape for both cases. The overload should be available, because the existing chain already calls error directly on the builder returned by load, and Glide's plain RequestBuilder supports that only in versions that also have the RequestBuilder overload.

An example of the failure path is an item whose imgUrl points to a file that no longer exists. At present the primary request fails and the ImageView gets the square drawable unchanged, drawn according to the view's own scale type. Afterwards the primary request fails, Glide starts the placeholder request, and the tile shows the same artwork cropped to the tile with 12-pixel corners. An item with a null imgUrl takes the same path, since Glide treats a null model as a failed load when no separate fallback drawable is set.

This path has a small cost: the placeholder is now loaded as an image request and not set immediately, so a failed tile may stay empty for a moment before it appears. The resource is packaged with the app and Glide keeps the transformed result in its memory cache, so I find that acceptable.

Two visible effects go beyond the tiles' corners. Other images on the same screen that have been relying on the leaked center crop, probably by accident, will go back to their own settings, so the images in EditInfoActivity deserve a look. The placeholder is also center-cropped now, which hardly matters for square artwork in a square tile but would trim it in an oblong one. The radius stays at 12 pixels, and the options are still created once per adapter. The comments that describe the shared options and the fallback need to be updated to match.

A test should pin down three things. A picture wider than its tile, loaded through displayImage, should have transparent pixels in its outermost corners and opaque ones in the center. The same check should hold for an item whose imgUrl cannot be loaded. Finally, after a tile has been displayed, a plain request from the same RequestManager with no options of its own should yield an uncropped bitmap, which shows that the tile style has stayed within its own requests.

@@ -1,19 +1,26 @@
 /*
  * Fills in the layout and display hooks of the library's upload image adapter for a grid of
  * picture tiles. Each hook inflates a view holder for one tile kind: an add tile, or an "old" or
- * "new" uploading tile. Images are loaded with Glide using one shared rounded-corner option set.
+ * "new" uploading tile. Images are loaded with Glide, and one shared option set crops each picture
+ * to its tile and rounds the corners. The options are applied per request, so other images on the
+ * same screen are not affected. A picture that cannot be loaded is replaced by a placeholder that
+ * is cropped and rounded in the same way.
  * Upload progress is written as a percentage or hidden. As an ItemTouchHelperAdapter it reorders
  * the pictures list when a tile is dragged.
  */
 package com.sellalin.volunteer.ui.merchant.adapter
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.sellalin.volunteer.R
@@ -105,13 +112,26 @@
     }
 
     /**
-     * Loads the item's imgUrl with the shared options and falls back to the square placeholder if
-     * loading fails.
+     * Loads the item's imgUrl with the shared options and falls back to the placeholder request if
+     * loading fails. The options are applied to this request only: setting them as defaults on the
+     * RequestManager would change every other image loaded for the same context.
      */
     override fun displayImage(postItem: PostItem, imageView: ImageView) {
-        Glide.with(context).applyDefaultRequestOptions(options).load(postItem.imgUrl)
-            .error(R.drawable.img_placeholder_square)
+        Glide.with(context)
+            .load(postItem.imgUrl)
+            .apply(options)
+            .error(placeholderRequest())
             .into(imageView)
+    }
+
+    /**
+     * Loads the placeholder through Glide as well, because a drawable passed to error() by its
+     * resource id is shown as it is, without the crop and the rounded corners.
+     */
+    private fun placeholderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(context)
+            .load(R.drawable.img_placeholder_square)
+            .apply(options)
     }
 
     /**
@@ -175,9 +195,16 @@
     }
 
     /**
-     * A single RequestOptions with 12-pixel rounded corners and center crop, reused by every
-     * displayImage call.
+     * A single RequestOptions with center crop and 12-pixel rounded corners, reused by every
+     * picture and placeholder request. Both steps are wrapped in one MultiTransformation because
+     * RequestOptions keeps only the last bitmap transformation it is given. The crop comes first,
+     * so that it cannot cut the rounded corners off again.
      */
     private val options =
-        RequestOptions.bitmapTransform(RoundedCorners(12)).centerCrop()
+        RequestOptions.bitmapTransform(
+            MultiTransformation(
+                CenterCrop(),
+                RoundedCorners(12)
+            )
+        )
 }
